The phone-call service test proves that call states reach the watch while the service runs, and that the service stops itself without permissions. Nothing checks what happens once the service is destroyed. If the service kept its call-state listener after onDestroy, the watch would go on receiving ring and call notifications from a dead service, and no test would notice. We want a case that destroys the service and then proves that later call-state changes send nothing to the watch. The watch setup and state stepping should be shared between the cases, not copied.

Today callStatesReachTheWatch does everything inline. It grants READ_PHONE_STATE and READ_CALL_LOG through the AppConsole, declares the simulated watch, starts the connection and waits 1500 ms. It then builds YakTelephonyService from the intent that startedService pulls off the application shadow. It walks a table of call-state sequences. For each state it zeroes watch.phoneState, sets the state on the TelephonyManager shadow, waits 100 ms and records any nonzero value. Only at the very end does it call service.destroy(), and nothing is observed after that.

That is the gap. The first test would pass even if the service never stopped listening after destroy, because the test ends right after destroying it. A leaked listener would keep sending CON_PHONE_STATE values from a service that should be gone. The second test, withoutPhonePermissionsItStopsItself, checks only that create stops the service. It never gets near a call state.

The new case has to repeat two things the first test already does: connecting the watch with both permissions granted, and stepping through a list of states while collecting what the watch receives. Copying those twelve or so lines into a second test would be the obvious route the code suggests, but it would leave two copies of the reset, set, wait and read logic to drift apart. So I pull them into two private static helpers. connectWatch(AppConsole) runs the grants, the device declaration, the startConnect call and the 1500 ms wait, then returns the SimWatch from SimPeripheral.ALL. sentFor(c, watch, tm, int... states) holds the loop that used to sit inside the table walk and returns the list of nonzero values. I move its explanatory comments with it, so the reasoning about resetting phoneState and about states that send nothing still sits next to the code it describes.

With the helpers in place, callStatesReachTheWatch replaces its setup with a single connectWatch call. Its inner loop becomes sentFor(c, watch, tm, row[0]). Because row[0] is an int[], it passes straight into the varargs parameter. The assertion, its message built from Arrays.toString(row[0]) and the expected values from row[1] stay exactly as they are, so this test checks the same things as before.

The new test, afterDestroyCallStatesNoLongerReachTheWatch, connects the watch and creates the service from startedService(). It first runs ringing then idle and asserts the result is [2]. This is the same expectation as the first table row. It is there so that an empty result later means "stopped listening" and not "never worked in this test". Then it destroys the service and runs ringing, offhook and idle. Each state gets the same 100 ms wait and the same zero reset, and the test asserts that the collected list is empty. Last, it disconnects the watch and waits 300 ms, as the first test does.

Two examples. Under the present lines, a service that forgets to unregister in onDestroy still passes the whole class. For ringing, offhook, idle after destroy it would give [1, 2], but no test ever asks. Under the new lines, the same faulty service makes the post-destroy assertion fail with expected [] and actual [1, 2]. A correct service gives the pre-destroy [2] and the post-destroy [] and passes. For the first test, the row {CALL_STATE_OFFHOOK, CALL_STATE_IDLE} still yields [1] through the helper, as the inline loop did.

On the expected values: I compare against Arrays.asList(2) and new ArrayList<Integer>(), which both equal an ArrayList with the same elements under List.equals. No new import is needed, because Arrays and ArrayList are already imported. I give each assertion a short message, in the spirit of the row-based message in the first test, so a failure says whether it happened before or after destroy.

On exceptions: AppConsole.exec is called inside a test declared throws Exception, so it probably throws a checked exception. Both helpers that call it therefore declare throws Exception. That costs nothing in test code and avoids guessing the exact exception type. withoutPhonePermissionsItStopsItself calls neither helper and needs no change.

One edge case is ordering between tests. startedService relies on the application shadow holding the intent that AppConsole.start() caused MainActivity to send. Robolectric resets the application for every test method, so each test should see its own started-service intent, and the new test starts its own console before asking for it. Another edge case is timing. After destroy, the 100 ms wait per state is the same window the first test already trusts for delivery. If nothing arrives within it while the service is alive, the sanity step catches that first.

The header comment describes the tests by position: "The first test..." and "The second test checks that, when no permission is granted...". With a new test sitting between them in file order, the second sentence would be wrong. I rewrite it to describe the destroy case as the second test and the permission case as the third. The description of startedService stays, because that helper is unchanged.

No public name changes. The class has no callers elsewhere, and the two existing test method names stay as they are. The one behavioural difference is the added assertion about the service after destroy, which is exactly what the task asks to pin down.

@@ -2,8 +2,10 @@
  * Tests YakTelephonyService against a simulated watch. The first test grants the two phone
  * permissions, connects a watch and builds the service from the start intent the app recorded. It
  * then changes the call state through the TelephonyManager shadow and records each value the watch
- * receives. The second test checks that, when no permission is granted, the service stops itself
- * during create. startedService takes the next started-service intent from the application's
+ * receives. The second test checks that, once the service is destroyed, further call-state changes
+ * send nothing to the watch. The third test checks that, when no permission is granted, the
+ * service stops itself during create. startedService takes the next started-service intent from
+ * the application's
  * shadow and asserts that it targets YakTelephonyService.
  */
 package com.app.yakimplibrary.phone;
@@ -48,15 +50,39 @@
         return intent;
     }
 
-    @Test
-    public void callStatesReachTheWatch() throws Exception {
-        AppConsole c = new AppConsole().start();
+    /** Grants both phone permissions, connects the simulated watch and returns it. */
+    private static SimWatch connectWatch(AppConsole c) throws Exception {
         c.exec("grant " + Manifest.permission.READ_PHONE_STATE);
         c.exec("grant " + Manifest.permission.READ_CALL_LOG);
         c.exec("device watch {\"name\":\"YAK-W58\",\"mac\":\"" + MAC + "\"}");
         c.exec("call HostBleReqApi.startConnect [\"" + MAC + "\",\"YAK-W58\"]");
         c.exec("wait 1500");
-        SimWatch watch = (SimWatch) SimPeripheral.ALL.get(MAC);
+        return (SimWatch) SimPeripheral.ALL.get(MAC);
+    }
+
+    /** Sets each call state in turn and returns the values the watch receives, in order. */
+    private static List<Integer> sentFor(AppConsole c, SimWatch watch, TelephonyManager tm, int... states)
+            throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        for (int state : states) {
+            // phoneState is reset before each state change, so a nonzero value afterwards
+            // means the service sent something for that state. A state that sends nothing adds
+            // no entry.
+            watch.phoneState = 0;
+            shadowOf(tm).setCallState(state);
+            // Gives the state change 100 ms to be handled and to reach the watch.
+            c.exec("wait 100");
+            if (watch.phoneState != 0) {
+                sent.add(watch.phoneState);
+            }
+        }
+        return sent;
+    }
+
+    @Test
+    public void callStatesReachTheWatch() throws Exception {
+        AppConsole c = new AppConsole().start();
+        SimWatch watch = connectWatch(c);
         ServiceController<YakTelephonyService> service =
                 Robolectric.buildService(YakTelephonyService.class, startedService()).create();
         // With both permissions granted, the service must still be running after create.
@@ -69,25 +95,31 @@
                 {{CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE}, {1, 2}},
         };
         for (int[][] row : table) {
-            List<Integer> sent = new ArrayList<>();
-            for (int state : row[0]) {
-                // phoneState is reset before each state change, so a nonzero value afterwards
-                // means the service sent something for that state. A state that sends nothing adds
-                // no entry.
-                watch.phoneState = 0;
-                shadowOf(tm).setCallState(state);
-                // Gives the state change 100 ms to be handled and to reach the watch.
-                c.exec("wait 100");
-                if (watch.phoneState != 0) {
-                    sent.add(watch.phoneState);
-                }
-            }
+            List<Integer> sent = sentFor(c, watch, tm, row[0]);
             // The row's states serve as the failure message. For example, ringing, offhook, idle
             // must give [1, 2]: three states but only two values, so one of them sends nothing.
             assertEquals(Arrays.toString(row[0]), Arrays.stream(row[1]).boxed().collect(Collectors.toList()), sent);
         }
         // Destroys the service and disconnects the watch before the test ends.
         service.destroy();
+        c.exec("call HostBleReqApi.disconnect []");
+        c.exec("wait 300");
+    }
+
+    @Test
+    public void afterDestroyCallStatesNoLongerReachTheWatch() throws Exception {
+        AppConsole c = new AppConsole().start();
+        SimWatch watch = connectWatch(c);
+        ServiceController<YakTelephonyService> service =
+                Robolectric.buildService(YakTelephonyService.class, startedService()).create();
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // While the service runs, an unanswered ring reaches the watch, so an empty list later
+        // means the service stopped listening and not that nothing was ever delivered.
+        assertEquals("before destroy", Arrays.asList(2), sentFor(c, watch, tm, CALL_STATE_RINGING, CALL_STATE_IDLE));
+        service.destroy();
+        // Once destroyed, the service must no longer react: none of these states sends anything.
+        assertEquals("after destroy", new ArrayList<Integer>(),
+                sentFor(c, watch, tm, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE));
         c.exec("call HostBleReqApi.disconnect []");
         c.exec("wait 300");
     }
